The results XML escapes pair names and nicknames, but nothing else. Individual player nicknames and names, side nicknames and names, and team nicknames and names are copied in raw. A team called "Dogs & Cats" or a player nickname with an ampersand or angle bracket therefore makes the whole document malformed, and any XML parser reading the export rejects it. All name and nickname text written as element content should be escaped the same way pair names already are, in every playing-unit branch. Scores, rank labels and the overall structure should stay exactly as they are.

The method builds its XML by string concatenation, so it is only well formed if every piece of free text dropped between tags is escaped. The pairs branch already does this. Its no and na elements wrap tourn.getPairNickname(pair) and tourn.getPairName(pair) in xmlEscape. The other three places that write names do not. In the individual branch, getPlayerNickname(i) and getPersonName(i) go straight into the item string. In the Sides section, getSideNickname(side) and getSideName(side) do the same. In the All teams section, getTeamNickname(team) and team_nickname are concatenated raw, and the comment above that item admits that neither is escaped there. The method's own javadoc also states that only pair names are escaped. The gap is documented, but it is still a bug: one name containing "&" or "<" breaks the entire export, not just that item.

Names are typed in by users, and ampersands are common in them. The pair naming convention itself is "X & Y". It would be surprising if no team, side or player nickname ever contained a bare ampersand. Today a team whose non-trivial name is "Dogs & Cats" is written as <na>Dogs & Cats</na>. That is not legal XML, because a bare & must start an entity reference. After the fix it is written as <na>Dogs &amp; Cats</na>, which parses back to the original text. Similarly, an individual nickname "R&D" currently yields <no>R&D</no>, and after the fix yields <no>R&amp;D</no>.

The fix should reuse the existing xmlEscape helper rather than invent anything. It already handles the ordering correctly: ampersands are replaced first, so the entities it introduces for angle brackets are not escaped a second time. It also passes null through unchanged. So wrapping a getter that might return null behaves exactly as the raw concatenation did: "null" is still appended, with no new NullPointerException. That keeps the fix a pure output correction with no new failure modes.

The team branch needs one point of care. When a team has no non-trivial name, team_nickname is built by splitting getPairName(team) and getPairName(team + numberOfTables) on " & ". If I escaped those pair names before splitting, the separator would become " &amp; " and the split would stop producing two parts. Index 1 would then throw. So escaping must happen only at the moment team_nickname is placed into the na element, after it is fully built. Escaping the finished string is also correct for the non-trivial case, where team_nickname is simply getTeamName(team) and may contain anything.

I could instead escape inside the individual getters on the tournament. That would change what every other consumer of those names sees, such as on-screen lists and other export formats, and would double-escape the pair names this method already escapes. Escaping at the point of XML output keeps the responsibility in the one class that produces XML. It also matches how the pairs branch already does it, so all four item builders end up consistent.

Attribute values are a separate question. The section n attribute takes getWinnerGroupName(groupNo) or a fixed string. xmlEscape does not escape quotes, so it would not fully protect an attribute anyway. Extending it to quotes would also change the existing pair output for names containing a double quote. I am keeping this change to element text, which is what the javadoc and the team comment talk about, and leaving the helper's behaviour untouched.

Two comments become false and must be rewritten. The javadoc sentence saying that only pair names are escaped needs to state that every name and nickname written as element text is escaped. The comment above the team item, which says neither field is escaped, should now explain why escaping happens there and not earlier: the raw " & " separator is needed by the split above. The xmlEscape javadoc describes only the transformation, so it stays accurate.

Nothing else moves. Scores still go through df, df2 or df3 exactly as before. Rank placeholders are still "<ra />" and are replaced by the same run logic. Items are still stored by ranking place and emitted in place order. Names without &, < or > produce byte-identical output. The caller that stores the returned string as webData receives the same structure, now well formed in more cases.

A test should cover three cases. First, a team with a non-trivial name containing "&" appears as &amp; in the All teams section. Second, a team without a non-trivial name still gets its abbreviated name built from its two pairs without an exception, and a pair name such as "A<B & C" ends up with &lt; in the result. Third, an individual nickname with "<" becomes &lt;. Parsing each document with a standard XML parser should succeed and round-trip the original text. A pair-names test should confirm that those fields are escaped exactly once, not twice.

@@ -34,8 +34,9 @@
 
 	/**
 	 * Builds the results XML by hand: a root element with played and total board counts and a game
-	 * type code (IS, PS or TS), then one section per ranking group of ranked items. Pair names are
-	 * escaped; other names are concatenated without escaping. Any other playing unit yields an empty root.
+	 * type code (IS, PS or TS), then one section per ranking group of ranked items. Every player,
+	 * pair, side and team name and nickname written as element text is escaped, so names containing
+	 * "&", "<" or ">" still give well-formed XML. Any other playing unit yields an empty root.
 	 */
 	public static String getString(Tournament tourn) {
 		String rv = new String("");
@@ -84,9 +85,10 @@
 					if ((s.winnerGroupsForPlayers[i] == groupNo)
 							&& (scoreInfo.denominatorsForPersons[i] != 0)) {
 						int place = scoreInfo.rankings[i];
+						// Player names are free text, so they are escaped like pair names.
 						itm[place] = "  <item>\n   <ra />\n   <no>"
-								+ tourn.getPlayerNickname(i) + "</no>\n"
-								+ "   <na>" + tourn.getPersonName(i)
+								+ xmlEscape(tourn.getPlayerNickname(i)) + "</no>\n"
+								+ "   <na>" + xmlEscape(tourn.getPersonName(i))
 								+ "</na>\n   <sc>"
 								+ (matchpoints ? df2.format(scoreInfo.scores[i])
 										: df3.format(scoreInfo.scores[i]))
@@ -235,8 +237,9 @@
 					// score order, using the same run logic as the pairs branch.
 					int place = sideRankings[side];
 					itm[place] = "  <item>\n   <ra />\n   <no>"
-							+ tourn.getSideNickname(side) + "</no>\n" + "   <na>"
-							+ tourn.getSideName(side) + "</na>\n   <sc>"
+							+ xmlEscape(tourn.getSideNickname(side)) + "</no>\n"
+							+ "   <na>" + xmlEscape(tourn.getSideName(side))
+							+ "</na>\n   <sc>"
 							+ df.format(sideScores[side]) + "</sc>\n" + "  </item>\n";
 					itm[place] = new String(itm[place]);
 
@@ -340,11 +343,13 @@
 					}
 				}
 				int place = scoreInfo.rankings[team];
-				// The no element carries the team nickname and na carries the name chosen above;
-				// neither is escaped here, unlike the pair fields.
+				// The no element carries the team nickname and na carries the name chosen above.
+				// Both are escaped only here, after the split on " & " above has used the raw
+				// pair names; escaping earlier would turn the separator into " &amp; ".
 				itm[place] = "  <item>\n   <ra />\n   <no>"
-						+ tourn.getTeamNickname(team) + "</no>\n" + "   <na>"
-						+ team_nickname + "</na>\n   <sc>"
+						+ xmlEscape(tourn.getTeamNickname(team)) + "</no>\n"
+						+ "   <na>" + xmlEscape(team_nickname)
+						+ "</na>\n   <sc>"
 						+ df.format(scoreInfo.scores[team]) + "</sc>\n" + "  </item>\n";
 
 				itm[place] = new String(itm[place]);
